A participant without a birth date does not stay without one. Saving a participant with no birth date writes no value for that column. Reading the row back then produces a date instead of "no date". Also, an update can probably leave an old date in place.

A missing birth date should be stored as empty and come back as empty. Otherwise screens and lookups see a false date.

The geburtsdatum column is the only nullable column in the teilnehmer table; everything else except the id primary key is declared NOT NULL. The web service readers mark a missing date by calling setGeburtsdatum(null). getContentValues then puts nothing for "geburtsdatum" when the date is null, and the date as epoch milliseconds when it is set. loadFromCursor reads the column with cursor.getLong(3) and passes the result to DateHandler.GetDate without checking whether the column holds NULL.

That read is where the bug lies. For a NULL column, getLong returns 0. So a participant saved without a birth date comes back with DateHandler.GetDate(0), which is probably a date at the epoch origin, and never with null. The write side has a related gap. Leaving the key out of the ContentValues is harmless on an insert, where the column starts as NULL anyway. If dbHelper.update ever writes over an existing row, though, the previous date probably survives, because the column is simply not mentioned. Both sides have to agree that "no date" means SQL NULL, or the round trip cannot hold.

I could keep the read as it is and treat a 0 result as "no date". But that mixes a real value, the epoch instant, with absence, and it depends on how GetDate turns 0 into a date. Checking cursor.isNull(3) asks the database directly and does not rest on any magic number. On the write side, ContentValues.putNull states the absence explicitly. Inserts store exactly what they store today, a NULL column, so nothing already saved has to change, and no new format is introduced.

Take two examples. Suppose a WSTeilnehmer with geburtsdatum null is saved and then loaded through the Cursor constructor. Today the loaded participant's getGeburtsdatum() returns a date built from 0. Afterwards it returns null, matching what was saved. Now take a participant with a date of 1980-05-01. It is still written as that date's getTime() value and read back through DateHandler.GetDate of that long, so it comes back as the same date as today.

Callers that load through loadFromCursor, such as the lookup in Connector, now see null for participants without a birth date where they used to see a date. That difference is the point of the fix. Any code that formats the birth date after loading has to handle null. It already has to for objects built from the web service, so that is probably covered. The comment in getContentValues about a null date writing no value becomes false and has to describe the explicit NULL. A test should save a participant without a birth date, load it back and expect null. It should also save one with a date and expect the same milliseconds. If the helper's update can overwrite rows, a third test should set a date, clear it, save again and expect null.

@@ -229,10 +229,12 @@
 		 ContentValues ret=new ContentValues();
 		 ret.put("verweis", getVerweis());
 		 ret.put("anrede", getAnrede());
-		 // A null birth date writes no geburtsdatum value; otherwise it is stored as epoch
-		 // milliseconds.
+		 // A null birth date writes NULL into geburtsdatum, so a date saved earlier is cleared as
+		 // well; otherwise it is stored as epoch milliseconds.
 		 if(getGeburtsdatum()!=null){
 			 ret.put("geburtsdatum", getGeburtsdatum().getTime());
+		 }else{
+			 ret.putNull("geburtsdatum");
 		 }
 		 ret.put("laufnr", getLaufNr());
 		 ret.put("name", getName());
@@ -351,7 +353,13 @@
 			setId(cursor.getLong(0));  		 	
 			setVerweis(cursor.getLong(1)); 
 			setAnrede(cursor.getString(2));
-			setGeburtsdatum(DateHandler.GetDate(cursor.getLong(3)));
+			// A NULL geburtsdatum column means no birth date; getLong would return 0 and turn it
+			// into a date, so the null is kept instead.
+			if(cursor.isNull(3)){
+				setGeburtsdatum(null);
+			}else{
+				setGeburtsdatum(DateHandler.GetDate(cursor.getLong(3)));
+			}
 			setLaufNr(cursor.getLong(4));
 			setName(cursor.getString(5));
 			setVorname(cursor.getString(6));
